The tests in `GdiMessagesTest` write their input as raw hex, so a reader has to decode keys such as `0x82, 0x01` by hand to see which field is meant, and comments repeat that decoding. One test frames a sub-message with a length that only works under 128 bytes, and no test has a value or length that needs a multi-byte varint.

Test input should be readable by field number and value. A sub-message longer than 127 bytes should be shown to survive a parse and write. All existing checks must stay, and the handshake must remain checked against its literal bytes.

The inputs in these tests are flat lists of ints passed through `bytes`. That is precise, but it mixes three things: the key of each field, the length where there is one, and the payload. To change or add a case I have to work out the key from field number and wire type, and to read one I have to undo that. The comments beside the literals do this undoing in prose, which means every case is stated twice and the two statements can drift apart.

`HANDSHAKE` shows the cost best. Its nineteen bytes hold five fields, and two of those have two-byte keys. `0x82, 0x01` is 130, which is field 16 with wire type 2, and `0x90, 0x03` is 400, which is field 50 with wire type 0. The comment above it carries the field numbers, because nobody reads them out of the hex at a glance.

The calendar case is weaker in a more concrete way. It allocates `inner.length + 2` bytes, writes `0x1a`, casts the length to one byte and copies the payload behind it. Its own comment admits that this is good only while `inner` is under 128 bytes. So the frame is a special case of the wire format, and the test cannot grow beyond it.

Take a payload of 206 bytes through that framing. The length byte becomes `0xce`, whose high bit tells a decoder that the varint continues. If the payload starts with `0x08`, the decoder takes that as the second length byte and gets 78 plus 8 times 128, which is 1102. That is far more than the bytes present, so the parse would be refused for a fault in the test input and not in the message class. With a proper varint the length is `0xce, 0x01`, which reads back as 206.

The same gap shows across the literals. The longest length in them is 5 and the largest varint value is 9, so each value and each length fits in one byte. Multi-byte varints appear only as keys. A field-less sub-message that keeps its bytes is exactly where a longer length matters, since everything in it is undeclared and has to be carried as it came.

I want the input described the way the comments already describe it: field number, then value. Three small builders cover every wire type used here: one for varints, one for four-byte little-endian values and one for length-delimited payloads. A fourth joins fields in the order given. The order stays explicit, which matters because the tests compare output byte for byte.

I could lean on the protobuf library's own output stream for this. I prefer not to, because the point of the file is to check that library's encoding against something independent. If input and expected output came from the same encoder, a shared mistake would cancel out. The varint rule is a short loop, so writing it out in the test costs little.

That independence raises the opposite question: who checks the builders? If they were wrong, a parse would most likely fail or give other field values, but I would rather have it stated directly. So the literal handshake bytes stay, as the expected value of a test of their own, compared with the composed `HANDSHAKE`. Nothing the literal fixed before is lost, and a fault in a builder shows up under its own name instead of as a puzzling failure in a message test.

That test should also pin what the handshake does not exercise. Field 1 with value 300 has to give `0x08, 0xac, 0x02`, which fixes the low group first and the continuation bit. The value `0x04030201` as a four-byte field 2 has to give `0x15, 0x01, 0x02, 0x03, 0x04`, which fixes the byte order; the existing 100 has only one non-zero byte and says less about it. A 200-byte payload in field 3 has to start with `0x1a, 0xc8, 0x01` and take 203 bytes in all.

Then comes the new message case. I put a varint of 300 and a run of 200 bytes into `calendarRequest`. The varint takes three bytes with its key and the run takes 203, so the sub-message is 206 bytes, and its own frame adds three more for 209. I assert that total as well, so the case cannot quietly shrink back to one-byte lengths. After that it makes the same demands as the short case: the sub-message gives back its inner bytes, and the service gives back the whole input.

The short case stays beside it with the same bytes. Field 1 holding 7 and field 2 holding `x` compose to `0x08, 0x07, 0x12, 0x01, 'x'`, and framing that as field 3 puts `0x1a, 0x05` in front, just as the manual copy does. The six lines of framing and explanation shrink to a single call, and the limit of 128 goes away together with the comment that states it.

The tracking case gains the most in clarity. Today the full input and the two partial ones are separate literals, and the reader has to spot that the partial ones are cut from the full one. If the three fields have names, the full input is all of them in order, one partial message is `startTime` alone and the other is `uuid` with `sendPending`. The bytes do not change: 100 in field 2 is still `0x15, 0x64, 0x00, 0x00, 0x00`. The relation between the inputs becomes part of the code.

Two edge cases need care. The required-field case relies on a status of 0 being written explicitly, so the varint builder must emit `0x08, 0x00` for zero and not skip it as a default; the loop always writes a last byte, so it does. An empty sub-message has to come out as `0x12, 0x00`, and an empty call to `bytes` supplies that payload. The varint builder takes a long and shifts without sign, so a negative value would end after ten bytes and not loop forever, although no case here uses one.

Comments that only translate hex have to go or be reworded, since the hex they refer to is no longer beside them. Those that explain a rule stay in substance, such as an explicit zero counting as set for a required field. The header should also say that inputs are composed by field and that the composition is itself checked against literals. All the new helpers are private to the test class, so nothing else in the program has to change.

@@ -5,7 +5,8 @@
  * closed-enum numbers outside the enum and sub-messages with no declared fields must all survive a
  * parse and write unchanged. Further tests cover the required-field check at parse and build time.
  * They also check that messages made through builders, mergeFrom and newBuilder(copy) compare
- * equal to parsed ones.
+ * equal to parsed ones. Input is composed field by field with small helpers that do not use the
+ * protobuf library; one test pins those helpers to literal bytes.
  */
 package nodomain.freeyourgadget.gadgetbridge.proto.garmin;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public class GdiMessagesTest {
@@ -36,10 +38,56 @@
         return result;
     }
 
-    // garminGuid {1, 2} (1), clientVersion 7 (2), displayName "Pix" (3),
-    // requestFileAccessCapabilities {1: 5} (16, field-less), then field 50 that no field declares
-    private static final byte[] HANDSHAKE = bytes(0x0a, 0x02, 0x01, 0x02, 0x10, 0x07, 0x1a, 0x03, 'P', 'i', 'x',
-            0x82, 0x01, 0x02, 0x08, 0x05, 0x90, 0x03, 0x01);
+    /** Joins encoded parts in the order given, which is their order on the wire. */
+    private static byte[] message(byte[]... parts) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (final byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** Seven bits per byte, lowest first, with the high bit set on every byte but the last. */
+    private static byte[] rawVarint(long value) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while ((value & ~0x7FL) != 0) {
+            out.write((int) value | 0x80);
+            value >>>= 7;
+        }
+        out.write((int) value);
+        return out.toByteArray();
+    }
+
+    /** A field of wire type 0; zero is written out, not skipped. */
+    private static byte[] varint(int field, long value) {
+        return message(rawVarint(field << 3), rawVarint(value));
+    }
+
+    /** A field of wire type 5: four bytes, little-endian. */
+    private static byte[] fixed32(int field, int value) {
+        return message(rawVarint(field << 3 | 5), bytes(value, value >>> 8, value >>> 16, value >>> 24));
+    }
+
+    /** A field of wire type 2: a string, bytes or sub-message behind its length. */
+    private static byte[] delimited(int field, byte[] payload) {
+        return message(rawVarint(field << 3 | 2), rawVarint(payload.length), payload);
+    }
+
+    // garminGuid, clientVersion, displayName, requestFileAccessCapabilities (field-less), then
+    // field 50 that no field declares
+    private static final byte[] HANDSHAKE = message(delimited(1, bytes(1, 2)), varint(2, 7),
+            delimited(3, bytes('P', 'i', 'x')), delimited(16, varint(1, 5)), varint(50, 1));
+
+    @Test
+    public void composedFieldsMatchLiteralBytes() {
+        assertArrayEquals(bytes(0x0a, 0x02, 0x01, 0x02, 0x10, 0x07, 0x1a, 0x03, 'P', 'i', 'x',
+                0x82, 0x01, 0x02, 0x08, 0x05, 0x90, 0x03, 0x01), HANDSHAKE);
+        assertArrayEquals(bytes(0x08, 0xac, 0x02), varint(1, 300));
+        assertArrayEquals(bytes(0x15, 0x01, 0x02, 0x03, 0x04), fixed32(2, 0x04030201));
+        final byte[] framed = delimited(3, new byte[200]);
+        assertArrayEquals(bytes(0x1a, 0xc8, 0x01), Arrays.copyOf(framed, 3));
+        assertEquals(203, framed.length);
+    }
 
     @Test
     public void featureCapabilitiesRequestDecodesAndReencodes() throws Exception {
@@ -57,16 +105,14 @@
 
     @Test
     public void closedEnumFallsBackToDefaultForAnUnknownNumber() throws Exception {
-        // syncType 2 (3), dataType 1 (4)
+        // syncType 2, dataType 1
         final GdiInReachContactSync$SyncRequestInfo known =
-                GdiInReachContactSync$SyncRequestInfo.parseFrom(bytes(0x18, 0x02, 0x20, 0x01));
-        // 0x18 is field 3 and 0x20 is field 4, both varints, so numbers 2 and 1 select these two
-        // enum constants.
+                GdiInReachContactSync$SyncRequestInfo.parseFrom(message(varint(3, 2), varint(4, 1)));
         assertEquals(GdiInReachContactSync$SyncRequestInfo$SyncType.INCREMENTAL, known.getSyncType());
         assertEquals(GdiInReachContactSync$SyncRequestInfo$SyncDataType.CONTACT, known.getDataType());
 
         // syncType 9: not a number of the enum, so it is not set and stays as an unknown field
-        final byte[] unknownWire = bytes(0x18, 0x09);
+        final byte[] unknownWire = varint(3, 9);
         final GdiInReachContactSync$SyncRequestInfo unknown = GdiInReachContactSync$SyncRequestInfo.parseFrom(unknownWire);
         assertFalse(unknown.hasSyncType());
         // With the field unset, the getter falls back to the enum's default, which the test
@@ -77,9 +123,8 @@
 
     @Test
     public void repeatedEnumListKeepsUnknownNumbers() throws Exception {
-        // Field 1 repeated as three unpacked varints, each with key 0x08: 2 and 1 are
-        // CannedListType numbers, 9 is not.
-        final byte[] wire = bytes(0x08, 0x02, 0x08, 0x01, 0x08, 0x09);
+        // Field 1 repeated, unpacked: 2 and 1 are CannedListType numbers, 9 is not.
+        final byte[] wire = message(varint(1, 2), varint(1, 1), varint(1, 9));
         final GdiSmsNotification$CapabilitiesResponse response = GdiSmsNotification$CapabilitiesResponse.parseFrom(wire);
         // The list holds only the two recognised values in wire order, so the count is 2. The 9 is
         // kept elsewhere, and toByteArray still yields all six bytes.
@@ -92,13 +137,8 @@
     @Test
     public void fieldLessSubMessageKeepsItsBytes() throws Exception {
         // calendarRequest (3) holding {1: 7, 2: "x"}, which CalendarRequest does not declare
-        final byte[] inner = bytes(0x08, 0x07, 0x12, 0x01, 'x');
-        // Frames inner by hand as field 3 length-delimited: key 0x1a, then a one-byte length,
-        // which is enough while inner is under 128 bytes. Here inner is 5 bytes, so wire is 7.
-        final byte[] wire = new byte[inner.length + 2];
-        wire[0] = 0x1a;
-        wire[1] = (byte) inner.length;
-        System.arraycopy(inner, 0, wire, 2, inner.length);
+        final byte[] inner = message(varint(1, 7), delimited(2, bytes('x')));
+        final byte[] wire = delimited(3, inner);
         final GdiCalendar$CalendarService service = GdiCalendar$CalendarService.parseFrom(wire);
         assertTrue(service.hasCalendarRequest());
         assertFalse(service.hasCalendarResponse());
@@ -109,12 +149,25 @@
     }
 
     @Test
+    public void longFieldLessSubMessageKeepsItsBytes() throws Exception {
+        final byte[] text = new byte[200];
+        Arrays.fill(text, (byte) 'x');
+        // The value 300 and both lengths, 200 and 206, each need a two-byte varint.
+        final byte[] inner = message(varint(1, 300), delimited(2, text));
+        final byte[] wire = delimited(3, inner);
+        assertEquals(209, wire.length);
+        final GdiCalendar$CalendarService service = GdiCalendar$CalendarService.parseFrom(wire);
+        assertArrayEquals(inner, service.getCalendarRequest().toByteArray());
+        assertArrayEquals(wire, service.toByteArray());
+    }
+
+    @Test
     public void requiredFieldMustBeSet() throws Exception {
         // status (1) is required; uuid (2) is not
         final GdiAccessoryUtilities$ActivityStartResponse response =
-                GdiAccessoryUtilities$ActivityStartResponse.parseFrom(bytes(0x08, 0x00, 0x12, 0x00));
-        // 0x08 0x00 writes status 0 explicitly, which counts as set for the required field; 0x12
-        // 0x00 gives uuid an empty sub-message, which still makes hasUuid true.
+                GdiAccessoryUtilities$ActivityStartResponse.parseFrom(message(varint(1, 0), delimited(2, bytes())));
+        // Status 0 is written explicitly, which counts as set for the required field; uuid is an
+        // empty sub-message, which still makes hasUuid true.
         assertTrue(response.isInitialized());
         assertEquals(GdiAccessoryUtilities$ActivityStartResponse$ResponseStatus.UNKNOWN, response.getStatus());
         assertTrue(response.hasUuid());
@@ -122,7 +175,7 @@
         // Without field 1, parseFrom fails the required-field check and throws. An empty builder
         // reports itself uninitialized, and build throws.
         assertThrows(InvalidProtocolBufferException.class,
-                () -> GdiAccessoryUtilities$ActivityStartResponse.parseFrom(bytes(0x12, 0x00)));
+                () -> GdiAccessoryUtilities$ActivityStartResponse.parseFrom(delimited(2, bytes())));
         final GdiAccessoryUtilities$ActivityStartResponse$Builder builder =
                 GdiAccessoryUtilities$ActivityStartResponse.newBuilder();
         assertFalse(builder.isInitialized());
@@ -139,17 +192,17 @@
         assertEquals(decoded, builder.mergeFrom(HANDSHAKE).build());
         assertEquals(decoded, GdiCore$FeatureCapabilitiesRequest.newBuilder(decoded).build());
 
-        // uuid {1: 3} (1), startTime 100 (2, fixed32), sendPending true (4)
-        final byte[] wire = bytes(0x0a, 0x02, 0x08, 0x03, 0x15, 0x64, 0x00, 0x00, 0x00, 0x20, 0x01);
-        // 0x15 is field 2 with wire type 5, four little-endian bytes, so 0x64 0x00 0x00 0x00 reads
-        // as 100; 0x20 0x01 is field 4, varint true.
+        final byte[] uuid = delimited(1, varint(1, 3));
+        final byte[] startTime = fixed32(2, 100);
+        final byte[] sendPending = varint(4, 1);
+        final byte[] wire = message(uuid, startTime, sendPending);
         final GdiInReachTracking$TrackingSessionInfo session = GdiInReachTracking$TrackingSessionInfo.parseFrom(wire);
         // Merging two partial messages sets the fields of both, since each lacks what the other
         // has. The result encodes in field order 1, 2, 4 and matches wire, even though startTime
         // was merged first.
         final GdiInReachTracking$TrackingSessionInfo built = GdiInReachTracking$TrackingSessionInfo.newBuilder()
-                .mergeFrom(GdiInReachTracking$TrackingSessionInfo.parseFrom(bytes(0x15, 0x64, 0x00, 0x00, 0x00)))
-                .mergeFrom(GdiInReachTracking$TrackingSessionInfo.parseFrom(bytes(0x0a, 0x02, 0x08, 0x03, 0x20, 0x01)))
+                .mergeFrom(GdiInReachTracking$TrackingSessionInfo.parseFrom(startTime))
+                .mergeFrom(GdiInReachTracking$TrackingSessionInfo.parseFrom(message(uuid, sendPending)))
                 .build();
         assertEquals(session, built);
         assertEquals(100, built.getStartTime());
